The contract image screen always opens on the first image, and the only way to another one is to swipe there page by page. For a contract with many pages that is slow, and a screen that wants to show one particular page cannot ask for it.

Let the launching intent carry an optional zero-based int extra, "startPosition", that picks the first page shown; out-of-range values should land on the nearest page. Tapping the "current/total" title should also offer all pages and go straight to the chosen one. Intents without the extra must open as they do today.

The title is built from the field postion, but that field is never assigned, and its own comment says so. It stays at 0, so the first title always reads "1/total". Nothing in onCreate reads a page from the intent, which only supplies the "images" list, and after the adapter is set nothing tells the pager to go anywhere. The screen half expects a starting page and has no means of receiving one.

The second half of the need is moving around once the screen is open. The page listener rewrites the title when a page is selected, but the title itself only displays text. With 20 images, getting from the first to the last takes 19 swipes. The title already states where the reader is, so it is the natural place to tap in order to go elsewhere.

I treat both as one feature, reaching a given image directly, because they need the same thing: a postion that is true at all times. Today the listener formats its own position argument and never stores it. If I only read a start page from the intent, the field would go stale after the first swipe, and a page list built from it would mark the wrong entry. So a small showPosition method stores the index and sets the title, and both the initial setup and the listener go through it.

For the extra I choose "startPosition" and expose it as a public constant so that a launching screen need not retype the string. Two web view activities build intents for this screen. A plainer key such as "position" carries some risk that one of them already sends it for another reason, which would silently change where the screen opens. The longer name is probably unused, though a quick search before merging is worth doing. With no extra, getIntExtra gives 0, which is what the field holds now.

The requested index has to be fitted to the list, since the title would otherwise show nonsense. I take the smaller of the request and size - 1, then the larger of that and 0. The order matters for an empty list: size - 1 is -1 there, and the outer maximum brings it back to 0. That leaves the title of an empty list at "1/0", exactly as it reads today. It is not a pretty label, but changing it is a separate question. A missing "images" list still fails at imageList.size(), before any of my code runs.

Take five images and an intent that asks for index 2. Under the present lines the extra is ignored, the title is "1/5" and the pager starts on the first image. Under the new lines postion becomes 2, the title is "3/5", and the pager is moved to index 2 right after its adapter is set. If the intent asks for 9 instead, the inner minimum gives 4 and the title reads "5/5"; a request of -1 gives 0 and "1/5".

I move the pager after setAdapter because it needs pages before it can accept an index, and before the listener is attached because the title is already correct by then. I pass false for smooth scrolling, as there is nothing to animate from on opening. When Android recreates the activity, the pager's own saved state is restored after onCreate, so the page the reader had reached should win over the one in the intent, and the listener then corrects the title and the field. That rests on CustomViewPager keeping the standard ViewPager behaviour, which it probably does, but it should be checked on a device.

For choosing a page I use the platform AlertDialog with single-choice items. A text field for typing a page number would need parsing, range errors and new wording, and a thumbnail strip would need a layout and image loading of its own. A list cannot yield an invalid index. Its entries reuse the title's label format, so for five images they read "1/5" to "5/5" and no new string resource is needed. The entry at postion is marked as the current one.

Choosing an entry closes the dialog and calls setCurrentItem without smooth scrolling, since animating across a dozen pages would only delay the reader. The title is not set there: the pager reports the selection to the listener, and that goes through showPosition like any swipe. Choosing the page already shown causes no selection event, and none is needed because the title is right.

Two small cases remain around the dialog. With one image or none there is nothing to choose, so the title gets a click listener only when size is above 1. A quick double tap could open two dialogs on top of each other, so showPagePicker returns early while one is showing. I also keep the dialog in a field and dismiss it in onDestroy, because a rotation with the list open would otherwise leak its window.

ImagePagerActivity reuses the nested ViewpagerAdapter with its own pager. All the new behaviour therefore belongs in the activity, not in the adapter, and that screen gets the same constructor and the same pages as before. The total stays the size read once in onCreate, and the page list uses that same number, so the labels in the title and in the list cannot disagree.

A test should launch the activity with five strings and check the title and the pager's current item for no extra, 2, 9 and -1, expecting indices 0, 2, 4 and 0. It should then tap the title, choose the fourth entry and expect "4/5", and after a swipe reopen the list to see that the marked entry has followed. A launch with a single image should show that tapping the title opens nothing.

@@ -7,6 +7,8 @@
  */
 package cn.welnotor.android.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +37,17 @@
     private ViewpagerAdapter mImageAdapter;
     private TextView titleText;
     /**
-     * Never assigned here, so it stays 0 and the first title reads "1/total".
+     * Optional int extra: zero-based index of the image shown first, 0 when absent.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Zero-based index of the page on screen; starts at the requested page and follows the pager.
      */
     private int postion;
+    /**
+     * Page list opened from the title, null until it is first shown.
+     */
+    private AlertDialog pagePicker;
     private CustomViewPager customViewPager;
     private int size;
 
@@ -48,14 +58,24 @@
         imageList = getIntent().getStringArrayListExtra("images");
         // Read once, so the total in the title does not follow later changes to the list.
         size = imageList.size();
+        // An index outside the list falls back to the nearest page; an empty list gives 0.
+        postion = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_START_POSITION, 0), size - 1));
         initView();
 
     }
 
     private void initView() {
         titleText = (TextView) findViewById(R.id.title);
-        // Pager indices start at 0, so one is added; with 5 images the first title is "1/5".
-        titleText.setText(String.format("%s/%s", postion + 1, size));
+        showPosition(postion);
+        // With a single page there is nothing to jump to, so the title does not react to taps.
+        if (size > 1) {
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPagePicker();
+                }
+            });
+        }
         findViewById(R.id.toolbar_import_navigation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +85,8 @@
         customViewPager = (CustomViewPager) findViewById(R.id.image_viewpager);
         mImageAdapter = new ViewpagerAdapter(getSupportFragmentManager(), imageList);
         customViewPager.setAdapter(mImageAdapter);
+        // The title already shows this page, so the listener is attached afterwards.
+        customViewPager.setCurrentItem(postion, false);
         customViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,8 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to index 2 of 5 shows "3/5".
-                titleText.setText(String.format("%s/%s", position + 1, size));
+                // Swiping or jumping to index 2 of 5 shows "3/5".
+                showPosition(position);
             }
 
             @Override
@@ -82,6 +104,53 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the page on screen and shows it in the title.
+     */
+    private void showPosition(int position) {
+        postion = position;
+        titleText.setText(pageLabel(position));
+    }
+
+    /**
+     * Pager indices start at 0, so one is added; with 5 images the first label is "1/5".
+     */
+    private String pageLabel(int position) {
+        return String.format("%s/%s", position + 1, size);
+    }
+
+    /**
+     * Lists all pages with the current one marked and jumps to the one that is chosen.
+     */
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, postion, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page listener updates the title.
+                        customViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
